The follow sender keeps pushing a position frame to the aircraft every 200 ms no matter what state the phone's fix is in. Before the first fix it sends 0/0 coordinates. If GPS drops out, it keeps repeating the last known point indefinitely. It also sends a fix whose accuracy is far too poor to follow. With follow switched on, that is a safety problem.

The screen that drives follow needs a way to have frames held back in three cases: there is no fix yet, the fix is too coarse, or the fix has gone stale. It also needs to ask whether frames are currently being held back. Default behaviour must stay as it is today.

The thread's loop is simple. On every pass it takes the latitude, longitude, accuracy and bearing fields and packs them into a 19-byte frame. It sets the follow bytes, appends an XOR over bytes 2 to 17, hands the frame to writeUDPCmd, and sleeps 200 ms. The fields only change when onLocationChanged fires. Nothing in the loop asks whether those fields describe a real, current, usable position.

Three weak spots follow from that. Before any update arrives, latitude and longitude are still their default 0.0 and accuracy is the initial 100, so the aircraft is told the phone is at 0/0. When the location provider stops delivering, whether indoors, under cover or with the provider switched off, the last values stay in the fields and are resent five times a second with no sign that they are old. A fix that does arrive but reports, say, 60 m of error is sent the same way as a 3 m fix. The controlling screen turns follow on and off with setFollow(true) and setFollow(false), so any of these frames can go out with the follow bytes set to 0xff.

Several answers come to mind. One is to encode the problem in the frame itself, for example by clearing bytes 16 and 17 when the fix is bad, or by pushing an extreme accuracy value. I don't want to do that. Those bytes are the follow state the user chose, and what the receiver makes of a cleared state or a made-up accuracy is its own business. The frame layout, the instruction byte and the checksum must stay exactly as they are. The only lever that stays inside the existing protocol is whether a frame is sent at all on a given pass. So the new behaviour is to withhold the frame, nothing more.

Withholding also has to be opt-in. The screen today constructs the thread, calls start(), reads getAccuracy(), toggles follow and finally calls cancel(). It relies on a frame every 200 ms from the moment start() returns. If I made gating the default, the aircraft would suddenly stop hearing from the phone until a fix exists, and that is a behaviour change nobody asked for here. Every check therefore defaults to off, and with all of them off each pass sends just as now.

I'll expose three independent settings. The first is a boolean, setRequireFix, that holds frames back until the first location update has arrived. The second is an accuracy limit in metres, setMaxAccuracy. The third is a maximum fix age in milliseconds, setMaxFixAge. For the two numeric settings, 0 or less means "off", which matches the field defaults and needs no extra flags. A single combined "strict mode" switch would be simpler to call, but it would force one pair of thresholds on every caller. The accuracy a user will accept for a slow walk differs from what they want at speed.

For freshness I need to know when the last fix arrived. Location carries a timestamp, but getTime() is wall-clock time and can be skewed or come from the GPS clock. The nanosecond elapsed-realtime accessor depends on the platform level the app targets, which I'd rather not lean on. The robust choice is to stamp the arrival myself in onLocationChanged with SystemClock.elapsedRealtime(). That clock is monotonic and unaffected by the user changing the time. It needs one new import from android.os, next to Bundle. I write the stamp before assigning myLocation.

The accuracy check has a trap. A Location that has no accuracy reports 0.0 from getAccuracy(), which would sail under any positive limit. So when an accuracy limit is set, a fix without hasAccuracy() counts as failing. That matters more than it looks, because providers other than GPS sometimes deliver fixes without it. When no limit is set, hasAccuracy() is not consulted at all, so nothing changes for current use.

Before the first update there is no Location to inspect. I decide that any enabled check means "not usable" in that state. If someone sets only an accuracy limit, sending 0/0 with the placeholder 100 would defeat the purpose, and the same goes for an age limit. So setRequireFix is not the only way to suppress the 0/0 frames. It is the way to suppress them without also imposing a quality threshold. I write the accuracy test as "not greater than zero" rather than "less than or equal to zero", so that a NaN limit behaves as off both before and after the first fix, instead of blocking in one state and passing in the other.

In run() I keep building the frame on every pass and gate only the writeUDPCmd call. Restructuring the whole loop body under a condition would reshuffle a long block of byte packing just to save nineteen assignments every 200 ms. The sleep stays where it is, so a withheld pass still waits its 200 ms. Sending resumes on the first pass after the fix becomes usable again, without any catch-up burst.

The screen also needs to know that frames are being held back, so it can tell the user "waiting for GPS" instead of silently showing follow as on. I'll keep a flag that each pass sets from the gate result, exposed as isSendingWithheld(). I'll also add a small hasFix() so the screen doesn't have to null-check getMyLocation() itself. cancel() clears the withheld flag, since after the loop ends nothing is being withheld; it is simply not sending. The new settings and flags are written from the UI thread and read in the loop, so I make them volatile. The existing fields keep their current declarations.

Two examples with the accuracy limit at 10 m. A fix reporting 25 m is sent today every 200 ms. Afterwards that pass computes not usable, isSendingWithheld() returns true, and no frame goes out until a fix at 10 m or better arrives. Now take an age limit of 2000 ms where the last update came 5000 ms ago. Today the stored coordinates keep going out. Afterwards 5000 > 2000 withholds the frame. If the update had come 1500 ms ago, it is sent. A fix exactly at the limit, 10 m or 2000 ms, still passes, because both comparisons are strict.

With defaults untouched, a thread started before any fix behaves exactly as now. The first frame carries 0/0 coordinates, bytes 12 and 13 hold 0x00 0x64 for the accuracy of 100, and every pass sends. getAccuracy() still returns the same value, since the accuracy field and its initial value are unchanged. The class header comment currently promises a frame about every 200 ms for as long as the thread runs. That is only true with the checks off, so I'll amend it to name the checks and say that isSendingWithheld reports their effect. The sentence about 0/0 and an accuracy of 100 before the first fix remains true whenever a frame is sent.

A test should pin down several things. With defaults, every pass reaches writeUDPCmd before and after a fix. With setRequireFix(true) nothing is written until onLocationChanged is called, and frames follow afterwards. An accuracy limit blocks a worse fix and also a fix without accuracy, and passes one exactly at the limit. An age limit blocks once the elapsed time exceeds it, which is easiest to drive with a controllable clock or a short limit. Any enabled check blocks before the first fix. isSendingWithheld() tracks the last pass and is false after cancel().

@@ -1,10 +1,13 @@
 /*
- * Streams the phone's own position over UDP about every 200 ms for as long as the thread runs. The
+ * Streams the phone's own position over UDP about every 200 ms for as long as the thread runs,
+ * unless one of the optional fix checks holds a frame back. The
  * constructor builds a LocationUtils, and start() registers this object as its listener before the
  * loop begins. onLocationChanged then overwrites the latitude, longitude, accuracy and bearing
  * fields, and each pass of run() packs them into a 19-byte frame. setFollow only changes bytes 16
  * and 17, and cancel() detaches the listener and ends the loop. Until the first fix arrives,
- * frames carry 0/0 coordinates and an accuracy of 100.
+ * frames carry 0/0 coordinates and an accuracy of 100. By default every pass sends; setRequireFix,
+ * setMaxAccuracy and setMaxFixAge can hold frames back while there is no fix, the fix is too coarse
+ * or it has gone stale, and isSendingWithheld reports whether the last pass was held back.
  */
 package com.valdelix.macrochip.sj.gps.pro.thread;
 
@@ -12,6 +15,7 @@
 import android.location.Location;
 import android.location.LocationListener;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.valdelix.macrochip.sj.gps.pro.app.MyApplication;
 import com.vsion.map2.LocationUtils;
@@ -32,6 +36,28 @@
     private Location myLocation;
     private boolean follow;
     private LocationUtils locationUtils;
+    /**
+     * When true, no frame is sent before the first location update has arrived.
+     */
+    private volatile boolean requireFix = false;
+    /**
+     * Largest horizontal accuracy, in metres, that a fix may report and still be sent; 0 or less
+     * switches the check off.
+     */
+    private volatile float maxAccuracy = 0.0f;
+    /**
+     * Longest time, in milliseconds, since the last location update for which frames are still
+     * sent; 0 or less switches the check off.
+     */
+    private volatile long maxFixAge = 0;
+    /**
+     * SystemClock.elapsedRealtime() when the last location update arrived.
+     */
+    private volatile long lastFixTime;
+    /**
+     * Whether the most recent pass of run() held its frame back.
+     */
+    private volatile boolean sendingWithheld = false;
 
     public VisonSendFollowThread(Context context) {
         locationUtils = new LocationUtils(context);
@@ -78,7 +104,12 @@
                     ^ datas[8] ^ datas[9] ^ datas[10] ^ datas[11] ^ datas[12] ^ datas[13] ^ datas[14] ^ datas[15] ^ datas[16] ^ datas[17]);//异或校验
             datas[18] = xor;//异或校验
 
-            MyApplication.getInstance().writeUDPCmd(datas);
+            // With every fix check switched off (the default) each pass sends, as before; otherwise
+            // the frame is dropped while the fix is missing, too coarse or too old.
+            sendingWithheld = !isFixUsable();
+            if (!sendingWithheld) {
+                MyApplication.getInstance().writeUDPCmd(datas);
+            }
 
             // An interrupt from cancel() cuts the sleep short; the loop then sees isRun false and
             // exits instead of sending another frame.
@@ -104,6 +135,7 @@
         // from its 200 ms sleep so it exits without waiting.
         locationUtils.removeLocationListener(this);
         isRun = false;
+        sendingWithheld = false;
         interrupt();
     }
 
@@ -111,6 +143,59 @@
         this.follow = follow;
     }
 
+    /**
+     * Holds frames back until the first location update has arrived, so that no frame carries the
+     * 0/0 placeholder coordinates.
+     */
+    public void setRequireFix(boolean requireFix) {
+        this.requireFix = requireFix;
+    }
+
+    /**
+     * Holds frames back while the last fix reports an accuracy worse than the given number of
+     * metres, or reports no accuracy at all. 0 or less (the default) switches the check off.
+     */
+    public void setMaxAccuracy(float meters) {
+        this.maxAccuracy = meters;
+    }
+
+    /**
+     * Holds frames back once the last location update is older than the given number of
+     * milliseconds. 0 or less (the default) switches the check off.
+     */
+    public void setMaxFixAge(long millis) {
+        this.maxFixAge = millis;
+    }
+
+    /**
+     * True when at least one location update has arrived.
+     */
+    public boolean hasFix() {
+        return myLocation != null;
+    }
+
+    /**
+     * True while the most recent pass of run() held its frame back because of a fix check.
+     */
+    public boolean isSendingWithheld() {
+        return sendingWithheld;
+    }
+
+    private boolean isFixUsable() {
+        Location location = myLocation;
+        if (location == null) {
+            // Before the first update only the checks that are switched off let a frame through.
+            return !requireFix && !(maxAccuracy > 0) && maxFixAge <= 0;
+        }
+        if (maxAccuracy > 0 && (!location.hasAccuracy() || location.getAccuracy() > maxAccuracy)) {
+            return false;
+        }
+        if (maxFixAge > 0 && SystemClock.elapsedRealtime() - lastFixTime > maxFixAge) {
+            return false;
+        }
+        return true;
+    }
+
     public float getAccuracy(){
         return accuracy;
     }
@@ -121,6 +206,7 @@
 
     @Override
     public void onLocationChanged(Location location) {
+        lastFixTime = SystemClock.elapsedRealtime();
         myLocation = location;
         latitude = location.getLatitude();
         longitude = location.getLongitude();
